When a search comes back with an error status, fails at the HTTP level or fails on the network, the screen keeps showing the previous search's results. The user sees an error dialog but, behind it, a list of tickets that belong to a different query than the one in the search field. An empty result has a smaller version of the same problem: the list is hidden, but it still holds the old items. After any search that yields nothing, the screen should be in its no-results state, with no leftover items on screen or in the activity's results.

Today the list and `searchResults` change in only one case: a response that is successful and has status "success". In that case `searchResults` becomes the server's item list. If that list has items, the list view gets a new adapter and is shown. If it is empty, the placeholder is shown and the list is hidden, and the existing comment admits that the previous adapter stays behind the placeholder. Every other outcome leaves the views and `searchResults` untouched: a non-"success" status with its `responseMessage`, a non-2xx response with `response.message()`, and `onFailure` with the network-problem string.

Here is a concrete case. A search for "wallet" returns three items, so the list is visible with three rows and `searchResults` holds those three. The user then types "xyz" and the request fails in `onFailure`. The dialog is dismissed and the network-problem error is shown. When it is closed, the field says "xyz" while the list still shows the three "wallet" rows. The same happens if the server answers the second query with an error status. In the empty-success case, "wallet" and then an empty answer for "sim" leaves `searchResults` empty but the adapter still holding the three "wallet" items, with only visibility hiding them. The activity's state and what the list holds disagree.

The cause is that the no-results state is assembled inline, and only in one branch. So I want one private method that puts the screen into that state. It sets `searchResults` to a fresh empty `ArrayList`, gives the list an adapter over that empty list, hides the list, and shows `tv_empty`. Every path that ends a search without usable items then calls it. For the adapter I use the constructor the success branch already uses, `SupportSearchListAdapter(ArrayList, SupportSearchActivity)`, passing `this`. Inside an activity method `this` is the right type, so no new API is needed.

I also considered calling `setAdapter(null)`, which ListView accepts. I prefer an adapter over an empty list. It matches the existing code path, and it keeps code that reaches the list's adapter from having to handle null. Creating a new empty list rather than calling `clear()` on `searchResults` matters too. After a successful search, `searchResults` is the server's own list object, and the adapter currently shown wraps that same object. Clearing it in place would mutate data under an adapter without notifying it.

In the success branch the only change is the empty case, which now calls the new method instead of toggling two visibilities. The non-empty case stays exactly as it is: `tv_empty` gone, list visible, `adap` set. The comment there claims the previous adapter stays behind the placeholder. That is no longer true, so I rewrite it to say the list is emptied as well as hidden. The comment on `searchResults` says it is "replaced by the server's item list on each successful search", which is now incomplete. It becomes: replaced on a search with matches, emptied whenever a search ends with none or fails.

The error branch for a non-"success" status and the non-2xx branch both call the method before their dialog. That keeps the existing order: the progress dialog is dismissed first at the top of `onResponse`, then the views change, then the error dialog appears. In `onFailure` the call goes after the dismiss block and before the network-problem dialog. It must stay below the `call.isCanceled()` early return. A search cancelled by a newer search or by `onDestroy` must still return without touching anything. That matters most for `onDestroy`, where the views belong to an activity that is going away. The comment on that early return stays accurate.

Retrofit's Android callback executor already checks cancellation on the main thread before delivering a response. So a response to a replaced search does not reach `onResponse`, and I add no staleness check there. That case is already handled.

The edge cases are straightforward. The empty-query toast path returns before any request, so it does not clear the list. That is intended: nothing was searched, and the previous results still match the last query that ran. The offline path in `onRefresh` also leaves the list alone for the same reason. No search was started. The initial state set in `onCreate` (placeholder visible, list invisible) is the same visual state the new method produces, so the screen looks the same whether nothing has been searched yet or the last search found nothing. The texts of the error dialogs, their titles and their order do not change.

A test should run a successful search with items and then drive each of the three failure outcomes. For each one it should assert that `tv_empty` is visible, `lv_result` is invisible, the list's adapter has a count of 0 and `searchResults` is empty. A separate case should run a successful search with items followed by a successful empty one and assert an adapter count of 0, where today it is the earlier count. A last case should check that a cancelled call leaves a visible list and its items untouched.

@@ -74,9 +74,23 @@
     ApiService supportApi = serviceLocator.getApiServiceInstance();
 
     /**
-     * Replaced by the server's item list on each successful search.
+     * Replaced by the server's item list when a search returns matches, and emptied whenever a
+     * search ends with no matches or fails.
      */
     public ArrayList<SupportListItemsModel> searchResults = new ArrayList<>();
+
+    /**
+     * Puts the screen in its no-results state: the placeholder is shown and the list is hidden
+     * and emptied, so no items from an earlier search stay in the list or in searchResults. A new
+     * list is used instead of clearing the old one, because the adapter being replaced may still
+     * wrap it.
+     */
+    private void showNoResults() {
+        searchResults = new ArrayList<>();
+        lv_result.setAdapter(new SupportSearchListAdapter(searchResults, this));
+        lv_result.setVisibility(View.INVISIBLE);
+        tv_empty.setVisibility(View.VISIBLE);
+    }
 
 
     /**
@@ -140,11 +154,10 @@
 
                             SupportSearchListAdapter adap = new SupportSearchListAdapter(searchResults, SupportSearchActivity.this);
 
-                            // With no matches, the list is hidden rather than given an empty
-                            // adapter, so its previous adapter stays behind the placeholder.
+                            // With no matches, the list is emptied as well as hidden, so no
+                            // earlier search's items stay behind the placeholder.
                             if (searchResults.size() == 0) {
-                                tv_empty.setVisibility(View.VISIBLE);
-                                lv_result.setVisibility(View.INVISIBLE);
+                                showNoResults();
                             } else {
                                 tv_empty.setVisibility(View.GONE);
                                 lv_result.setVisibility(View.VISIBLE);
@@ -152,11 +165,15 @@
                             }
 
                         } else {
-                            // The body's responseMessage is shown here.
+                            // The earlier search's results no longer match the query, so they
+                            // are dropped before the body's responseMessage is shown.
+                            showNoResults();
                             DialogUtils.showLoginErrorDialog(response.body().responseMessage, "اخطار");
                         }
                     } else {
-                        // Non-2xx responses show the HTTP status message.
+                        // Non-2xx responses drop the earlier results and show the HTTP status
+                        // message.
+                        showNoResults();
                         try {
                             DialogUtils.showLoginErrorDialog(response.message(), "اخطار");
                         } catch (Exception ex) {
@@ -180,6 +197,8 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                    // A failed search leaves no results from an earlier query on screen.
+                    showNoResults();
                     DialogUtils.showLoginErrorDialog(getResources().getString(R.string.network_problem), "اخطار");
                 }
             });
